The user agreement screen always renders the terms HTML with no base URL. Relative links or images in the body therefore cannot load. Screens that open the agreement should be able to supply an optional base URL for resolving those references. Without one, rendering must stay exactly as it is today.

Today showProtocol hands the terms body to the web view through loadDataWithBaseURL with null as the base URL. The comment beside that call already admits the gap: any relative href or img src in the terms has nothing to resolve against. The body comes from the server, so an editor who writes a relative image path gets a broken image, and a relative link leads nowhere. The activity has no way to learn where those paths should point.

Hard-coding a host here would tie the screen to one deployment and bring in an address the file has no business knowing. Instead I want the opener to decide. The activity is reached through an ARouter route, so a caller can attach a string extra when building the navigation, and the activity can read it from getIntent(). I expose the key as a public constant so callers do not repeat a bare string. The value is read in showProtocol, at the moment of loading, and not stored in a field. It is only needed once, and this keeps the change next to the call it affects. The history URL argument stays null, because nothing here needs back-navigation history.

For edge cases, a missing extra gives null from getStringExtra, which is exactly today's argument. An empty string is also folded to null with TextUtils.isEmpty, so a caller that passes "" by accident gets the present behaviour and not some odd empty-base state. The early return for missing data or an empty body stays in front of all this, so the extra is never read when nothing will be shown. The stale comment on the load call has to be rewritten, and the new constant gets a short doc comment saying what the value means.

Take a body containing an image with src "img/seal.png". Opened with no extra, the call is still loadDataWithBaseURL(null, body, "text/html", "UTF-8", null), and the image stays unresolved. Opened with the extra set to "https://example.org/terms/", the first argument becomes that string, and the image resolves to "https://example.org/terms/img/seal.png". A test should pin down both of those, plus the empty-string case mapping to null.

@@ -19,6 +19,12 @@
 
 @Route(path = "/weldemex/user_protocol")
 public class UserProtocolActivity extends BaseToolbarActivity implements UserProtocolContract.UserProtocolView {
+
+    /**
+     * Optional intent extra: base URL against which relative links and images in the terms body
+     * are resolved. When absent or empty, the body is loaded with no base URL.
+     */
+    public static final String EXTRA_BASE_URL = "base_url";
 
     private ESWebViewRichText webView;
     private EmptyLayout emptyLayout;
@@ -59,9 +65,13 @@
         if (protocol.getData() == null || TextUtils.isEmpty(protocol.getData().getUserTermsBody()))
             return;
 
-        // The body is loaded as UTF-8 HTML with no base URL, so relative links or images in it
-        // have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, protocol.getData().getUserTermsBody(), "text/html", "UTF-8",
+        // The body is loaded as UTF-8 HTML. Relative links or images in it resolve against the
+        // base URL passed with EXTRA_BASE_URL; without one (or with an empty one) they have
+        // nothing to resolve against.
+        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        if (TextUtils.isEmpty(baseUrl))
+            baseUrl = null;
+        webView.loadDataWithBaseURL(baseUrl, protocol.getData().getUserTermsBody(), "text/html", "UTF-8",
                 null);
 
     }
